A scroll to a section requested before the list has its adapter is silently lost, so the list opens at the top instead of at the section asked for. Such a request should take effect once the adapter is in place; later requests should behave as today.

scrollToSection hands its position straight to setSelection. A ListView with no adapter ignores that call: nothing is thrown and nothing is remembered. The adapter field stays null until createAdapter runs, so there is a stretch of the view's life in which a perfectly valid request disappears. The presenter is typed to this view and probably triggers createAdapter when it takes the view, so code that scrolls right after inflation can easily come too early. Whether any caller does so today still has to be checked, but the method gives no hint that it matters.

I want the view to hold on to the position and apply it in createAdapter, directly after setAdapter. Creating the adapter early from scrollToSection is the obvious alternative, but createAdapter asks the presenter for useCheckableRows, and the presenter may not be ready to answer at that point. Throwing would only push the ordering problem onto callers. Posting the scroll to the message queue would still be a guess about when the adapter arrives.

Take scrollToSection(4) followed by createAdapter. Under the present lines setSelection(4) does nothing and the new adapter starts at position 0. With the change, 4 is kept, and createAdapter passes it to setSelection once the adapter is set. If scrollToSection(2) and then scrollToSection(4) both come early, the last one wins, which matches what a user would expect. With an adapter already present, scrollToSection(4) goes directly to setSelection(4) as it does now.

The kept position has to be cleared once used; otherwise a second createAdapter would replay an old scroll. INVALID_POSITION, which ListView inherits, serves as the empty value, so an early request for -1 simply leaves nothing pending. I do no range check, because the position gets the same treatment from ListView as a direct call. A test should pin down the early request, the last-wins order, and that a second createAdapter does not repeat the scroll.

@@ -22,6 +22,11 @@
 public abstract class LegacyAppletSectionListView<T extends LegacyAppletSectionListPresenter>
     extends ListView {
   private SectionsAdapter adapter;
+
+  /**
+   * Section asked for before there was an adapter, or INVALID_POSITION when none is waiting.
+   */
+  private int pendingScrollPosition = INVALID_POSITION;
 
   public LegacyAppletSectionListView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -60,6 +65,11 @@
   public void createAdapter() {
     adapter = new SectionsAdapter(getPresenter().useCheckableRows());
     setAdapter(adapter);
+
+    if (pendingScrollPosition != INVALID_POSITION) {
+      setSelection(pendingScrollPosition);
+      pendingScrollPosition = INVALID_POSITION;
+    }
   }
 
   private class SectionsAdapter extends BaseAdapter {
@@ -118,7 +128,15 @@
     }
   }
 
+  /**
+   * May be called before createAdapter; the scroll then happens once the adapter is set.
+   */
   public void scrollToSection(int position) {
+    if (adapter == null) {
+      // ListView ignores a selection while it has no adapter.
+      pendingScrollPosition = position;
+      return;
+    }
     setSelection(position);
   }
 }
